Clients can read a schema's newest content at the schema path, but the versions sub-resource has no way to address "the latest version". A request to .../versions/latest is rejected, because the segment must be a number. To remove the newest version, a client must first list all versions, work out the highest number itself, and then delete it. The versions path should accept "latest" for reading and for deleting, and the API description should say so. Existing numeric version requests must behave exactly as they do today.

The interface declares the schema registry endpoints. Under a schema there are two ways to read content. The schema path itself serves the latest version through getLatestSchema, and the versions path serves a numbered version through getSchemaVersion. Deletion works only by number, through deleteSchemaVersion on /{group-id}/schemas/{schema-id}/versions/{version-number}, where the segment is bound to an Integer. Nothing under /versions/ names the newest version symbolically.

The gap has a concrete effect. The version-number segment is declared as an Integer path parameter, so a request such as GET .../schemas/orders/versions/latest cannot convert "latest" to a number. JAX-RS answers a failed path parameter conversion with 404, so today that request is a 404 and never reaches the implementation. DELETE .../versions/latest ends the same way. A client that wants to drop the newest version has to call getSchemaVersions, find the maximum on its own side, and issue a second request with that number. Every client repeats this logic.

I want to add two endpoints on the literal path /{group-id}/schemas/{schema-id}/versions/latest: a GET that serves the newest content, and a DELETE that removes the newest version. Path matching makes this safe next to the numeric template. In JAX-RS, a template with more literal characters is preferred. The "latest" path has the same number of segments as the {version-number} path but more literal text, so "latest" goes to the new methods and every numeric segment still goes to getSchemaVersion and deleteSchemaVersion. A numeric request such as GET .../versions/3 behaves exactly as before.

The constraint that decides the shape is that SchemagroupsResourceImpl implements this interface and overrides each of the twelve existing methods. If I add abstract methods, that class stops compiling. The new endpoints must therefore be default methods written entirely in terms of the existing ones. That also fits the feature, because both operations can be expressed through calls the interface already has. The GET can delegate to getLatestSchema. The DELETE can call getSchemaVersions and then deleteSchemaVersion with the highest number.

I considered two other approaches. One is to change the version-number parameter to a String and parse "latest" by hand. That changes the signatures of getSchemaVersion and deleteSchemaVersion, which the implementation overrides with Integer parameters, so it breaks compilation and rewrites the contract of two working endpoints. The other is to put the aliasing into the implementation class, but this task is limited to the interface. Default methods give all implementations the behaviour for free, and an implementation can still override them later with something storage-aware.

For the GET, delegating to getLatestSchema rather than looking up the maximum version and calling getSchemaVersion has two benefits. It saves one storage round trip. It also guarantees that /versions/latest and the plain schema path always return the same body and media type, because both run the same code. The new method needs the same four-type @Produces list so content negotiation behaves like the schema path. Whatever getLatestSchema does when the schema or group is missing, it does here too.

For the DELETE, I take the maximum of the list with Collections.max instead of the last element. The interface does not promise that getSchemaVersions returns versions in ascending order. Its comment only says the numbers are converted from storage strings with Integer.valueOf, so the order follows whatever storage returns. Suppose storage lists the versions as [1, 2, 5]. Today DELETE .../versions/latest is a 404 and nothing is deleted. With the change, it calls deleteSchemaVersion(group, schema, 5), which passes "5" to storage as described on that method. If storage returned them as [5, 1, 2], taking the last element would wrongly delete 2; the maximum is still 5.

An empty list is an edge case: Collections.max throws NoSuchElementException on an empty collection, which would turn into a server error. I check for an empty list first and throw javax.ws.rs.NotFoundException, so the client gets a 404 saying the schema has no versions. That exception type comes from the same JAX-RS library the file already uses. I need two new imports for this, java.util.Collections and javax.ws.rs.NotFoundException. If the schema or group does not exist, getSchemaVersions probably already fails in its own way, and I let that propagate unchanged rather than guessing.

There is a race I should document rather than try to fix. Between listing the versions and deleting the maximum, a concurrent createSchema may register a new version. The DELETE then removes the version that was newest when it listed, not the one that is newest afterwards. Preventing that needs a storage-level operation, which this interface cannot provide, so the Javadoc will say the deletion targets the highest version number seen at the time of the call. Deleting the only remaining version is passed to deleteSchemaVersion unchanged. What happens to the schema then is probably decided by storage, and I will not claim more.

Several comments have to change so they stay true. The file header says content endpoints fetch content "as latest or by version number" and describes the nesting. It should mention that the versions path also accepts "latest" for reading and deleting. The interface Javadoc will describe the alias briefly. The getLatestSchema Javadoc should note that the same content is also served under /versions/latest. The getSchemaVersions Javadoc should note that the list is not assumed to be ordered, since the new DELETE relies on that assumption.

One point still needs checking in a test rather than by reading code. The test must confirm that the JAX-RS runtime in use registers resource methods inherited as interface default methods when the implementation class does not override them. RESTEasy and other JAX-RS 2.x runtimes are expected to handle annotated default methods, but I will not assume it.

Tests should pin down the following. GET .../versions/latest returns the same body and content type as GET on the schema path. DELETE .../versions/latest with stored versions listed out of order removes the highest number and leaves the others. DELETE .../versions/latest for a schema whose version list is empty yields 404. GET and DELETE on .../versions/2 still reach the numeric endpoints unchanged, and a non-numeric segment other than "latest", such as .../versions/abc, remains a 404 as today.

@@ -4,16 +4,19 @@
  * latest or by version number. Paths nest group, then schema, then version, so each deeper call
  * needs the ids of the levels above it. Content endpoints return a raw Response so the media type
  * can follow the schema's type among the four in @Produces, while metadata endpoints exchange JSON
- * beans.
+ * beans. Under a schema's versions path the segment "latest" stands for the highest version number,
+ * both for reading content and for deleting that version; numeric segments are unaffected.
  */
 package io.torridex.registry.cncf.schemaregistry;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -26,6 +29,10 @@
 
 /**
  * The CNCF Schema Registry API (v0): schema groups, and schemas in them with numbered versions.
+ * <p>
+ * The newest version of a schema can also be addressed as {@code versions/latest}. Those endpoints
+ * are default methods built on the numbered ones, so implementations get them without extra code
+ * and may override them with a storage-specific variant.
  */
 @Path("/apis/cncf/v0/schemagroups")
 public interface SchemagroupsResource {
@@ -77,7 +84,8 @@
     void deleteSchemasByGroup(@PathParam("group-id") String groupId);
 
     /**
-     * The content of the latest version of the schema.
+     * The content of the latest version of the schema. The same content is also served under
+     * {@code versions/latest}.
      */
     @GET
     @Path("/{group-id}/schemas/{schema-id}")
@@ -103,7 +111,8 @@
 
     /**
      * Versions are integers here, though the implementation gets them from storage as strings and
-     * converts each with Integer.valueOf.
+     * converts each with Integer.valueOf. The order follows storage and is not assumed to be
+     * ascending; callers looking for the newest version must take the highest number.
      */
     @GET
     @Path("/{group-id}/schemas/{schema-id}/versions")
@@ -121,6 +130,19 @@
             @PathParam("version-number") Integer version);
 
     /**
+     * Serves the content of the latest version through the versions path. The literal segment takes
+     * precedence over the numeric template, so numbered requests still reach getSchemaVersion. The
+     * content and media type are those of getLatestSchema, so both paths always agree.
+     */
+    @GET
+    @Path("/{group-id}/schemas/{schema-id}/versions/latest")
+    @Produces({"application/json", "application/x-protobuf", "application/graphql", "application/xml"})
+    default Response getLatestSchemaVersion(@PathParam("group-id") String groupId,
+            @PathParam("schema-id") String schemaId) {
+        return getLatestSchema(groupId, schemaId);
+    }
+
+    /**
      * The version path segment is parsed as an Integer and handed to storage as its decimal
      * string.
      */
@@ -128,4 +150,22 @@
     @Path("/{group-id}/schemas/{schema-id}/versions/{version-number}")
     void deleteSchemaVersion(@PathParam("group-id") String groupId, @PathParam("schema-id") String schemaId,
             @PathParam("version-number") Integer version);
+
+    /**
+     * Deletes the version with the highest number, as listed by getSchemaVersions at the time of the
+     * call, by handing that number to deleteSchemaVersion. A version registered concurrently after
+     * the listing is not the one deleted. Other versions, the schema and the group stay.
+     * <p>
+     * Answers 404 when the schema lists no versions.
+     */
+    @DELETE
+    @Path("/{group-id}/schemas/{schema-id}/versions/latest")
+    default void deleteLatestSchemaVersion(@PathParam("group-id") String groupId,
+            @PathParam("schema-id") String schemaId) {
+        List<Integer> versions = getSchemaVersions(groupId, schemaId);
+        if (versions.isEmpty()) {
+            throw new NotFoundException("Schema " + schemaId + " in group " + groupId + " has no versions");
+        }
+        deleteSchemaVersion(groupId, schemaId, Collections.max(versions));
+    }
 }
